A dashboard screen has no way to treat a section as one thing. Its container, list and texts are separate fields, so each screen has to switch containers one by one, and a forgotten one keeps its old state. A section with an empty list stays on screen unless the screen checks for that itself. The tappable text and the heading are also easy to confuse, because their names pair differently between sections.

Screens should be able to address a whole section, show just a chosen set, and have a section disappear when its list is empty. Sections of another dashboard must be refused. Existing field names must keep working.

The class hands out a flat set of views. A section such as the course category one exists only as a naming habit: courseCategoryLayout, courseCategoryRecycler and courseCategoryView share a prefix, and nothing in the code ties them together. Every operation that concerns a section as a whole is therefore left to the screen, which has to know which fields belong together and touch each of them.

Visibility is where this hurts most. The horizontal home screen sets the course category, free video, live course and ebook containers to GONE and the featured and recorded ones to VISIBLE, each with its own call. That works only as long as nobody forgets a container. A forgotten one gives no compile error and no exception; it simply keeps whatever state it had. The binding is the one place that knows the complete set of sections, so it is the right place to offer "these and no others".

The second weakness is the naming of the texts. In the notes-other group, homeNotesOtherTitle becomes featuredVideoTitle and homeNotesOther becomes featuredVideoView. In the recommended group, homeRecommendedForTitle becomes recordedCourseView, while homeRecommendedForTitleText becomes recordedTitle. The existing comments already warn about the difference. The home screen sets text on featuredVideoTitle and recordedTitle and puts click listeners on featuredVideoView and recordedCourseView, so the roles are clear: one text is a heading, the other opens the full list. I want those roles to be the names.

So I add a small nested type, Section, holding a container, a recycler, a heading and a moreLink, and the binding exposes one per section plus an ordered list of all nine. The constructor signature does not change. Nor do I rename or retype any alias: the sections are built from the alias fields at the end of the constructor, after all of them are assigned, so they hold the same objects and a change through either route reaches the same widget.

I considered replacing the flat fields with sections altogether. It would be tidier, but screens read the aliases directly, and breaking them all for the sake of grouping is a poor trade. I also considered putting only static helpers on the binding that take a container and an adapter. That leaves the caller picking matching fields by hand, which is exactly the mistake I want to make harder.

Building from the alias names rather than the constructor parameters is deliberate. With aliases, the tappable text is always the one ending in View, and the two headings are featuredVideoTitle and recordedTitle. With the home-prefixed parameters, the recorded section would pass homeRecommendedForTitleText as heading and homeRecommendedForTitle as link, which reads like a slip even though it is right. For the study material, sub course and test series sections I follow the same pattern; their single text is probably a link as well, but the screens that use them are worth checking.

The live course section is the odd one out. homeDashboard has neither a recycler nor a title, and the present comment says it is exposed only as liveCourseLayout. I still make it a section, because a call that hides everything else must hide this container too. Its other three members are null. The comment in the constructor and the description on the homeDashboard field both need to say so, since the old wording would no longer be true.

showOnly takes any number of sections and walks the full list, setting each container to VISIBLE or GONE. Given featuredVideoSection and recordedCourseSection, it leaves those two visible and sets the other seven to GONE, whatever state they were in before. Under the present code the same result takes nine separate setVisibility calls, one per container. With no arguments, showOnly hides all nine. The slider containers are not sections, so it does not touch them.

A section taken from a different binding is a programming error, and silently ignoring it would hide everything the caller expected to see. I check membership first and throw IllegalArgumentException before changing any container, so a rejected call has no partial effect. Section does not override equality, so membership is by identity, which is what I want: two bindings never share a section. A null entry fails the same check, because the list never contains null.

showList covers the empty case. It sets the adapter on the section's recycler and then decides the visibility from the item count. With an adapter of three rows the container becomes VISIBLE. With an adapter of zero rows it becomes GONE, where today a screen that sets the adapter and makes the container visible gets a heading above nothing. A null adapter clears the list and counts as empty too.

Adapters often fill later, after a load finishes. I thought about registering a data observer so the container follows the adapter by itself, but that brings lifetime questions: the adapter would hold on to the views, and a recycler given a new adapter directly would leave the observer watching the wrong one. An explicit syncWithList is simpler. It reads whichever adapter the recycler has at that moment, so it also works when a screen still calls setAdapter through an alias. The cost is that the screen must call it after changing its data, and I say that in the comment.

Absent views need a rule, because the class description says null arguments are stored as they are. Building a section must therefore not dereference anything, and it does not. setVisible skips a missing container. syncWithList returns early when there is no recycler, so the live course container keeps its state instead of being treated as an empty list. heading and moreLink stay plain fields, and their comments say when they are null.

The class description claims that the constructor only assigns references. It will now also group them, so I reword that sentence and describe the sections there. The comment that introduces the alias assignments starts with "From here on", which no longer covers everything that follows it in the constructor, so I narrow it to end at the sections.

Tests should pin the wiring first: for each section, the members are the same instances as the matching aliases, with particular care for the featured and recorded headings, since swapping two TextViews still compiles. After that come showOnly with two sections, with none and with a foreign one, where no container may change; showList with zero rows, some rows and null; syncWithList after rows are added; and the live course section, whose visibility must survive syncWithList. A binding built entirely from null arguments should also construct and accept showOnly without throwing.

@@ -1,13 +1,19 @@
 /*
  * Groups the views of a dashboard screen: a header holder, an image slider, a swipe-refresh
  * container and several sections. Each section is a LinearLayout container with a RecyclerView and
- * one or two TextView titles. The constructor only assigns references and looks nothing up, so
- * callers must pass views that already belong to the inflated tree; null arguments are stored as
- * they are. Each view is reachable under a home-prefixed name and under a second alias name. Both
- * names point at the same object, so a change made through one is visible through the other.
+ * one or two TextView titles. The constructor only stores and groups references and looks nothing
+ * up, so callers must pass views that already belong to the inflated tree; null arguments are
+ * stored as they are. Each view is reachable under a home-prefixed name and under a second alias
+ * name. Both names point at the same object, so a change made through one is visible through the
+ * other.
+ *
+ * The views of a section are also grouped in a Section object, which names them by role and can
+ * show or hide the section as a whole. It holds the same view objects as the fields. The live
+ * course section is the exception to the layout above: it is a container without list or titles.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +23,10 @@
 import app.media.TypedHolder;
 
 import com.smarteist.autoimageslider.SliderView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DashboardBinding3 {
   // The screens read these views under these names too.
@@ -51,6 +61,21 @@
   public final LinearLayout testSeriesLayout;
   public final RecyclerView testSeriesRecycler;
   public final TextView testSeriesView;
+
+  // The same views once more, grouped by section and named by role instead of by alias.
+  public final Section courseCategorySection;
+  public final Section ebookSection;
+  public final Section featuredVideoSection;
+  public final Section freeVideoSection;
+  /** Has a container only; its recycler, heading and moreLink are null. */
+  public final Section liveCourseSection;
+  public final Section recordedCourseSection;
+  public final Section studyMaterialSection;
+  public final Section subCourseSection;
+  public final Section testSeriesSection;
+
+  /** Every section above, in the same order; the list cannot be modified. */
+  public final List<Section> sections;
 
   /**
    * Arguments are positional, and many neighbours share a type. Swapping two RecyclerView or
@@ -125,9 +150,9 @@
     this.homeTopNotes = homeTopNotes;
     this.homeTopNotesRv = homeTopNotesRv;
     this.homeTopNotesTitle = homeTopNotesTitle;
-    // From here on, each alias field receives the same object as the home-prefixed field assigned
-    // above. For example, courseCategoryRecycler and homeTrendingCoursesRv are one RecyclerView,
-    // so an adapter set on either name appears on both.
+    // From here down to the sections, each alias field receives the same object as the
+    // home-prefixed field assigned above. For example, courseCategoryRecycler and
+    // homeTrendingCoursesRv are one RecyclerView, so an adapter set on either name appears on both.
     this.courseCategoryLayout = homeTrendingCourses;
     this.courseCategoryRecycler = homeTrendingCoursesRv;
     this.courseCategoryView = homeTrendingCoursesTitle;
@@ -136,7 +161,8 @@
     this.ebookView = homeEbookTitle;
     // This section has two TextViews: homeNotesOtherTitle becomes featuredVideoTitle and
     // homeNotesOther becomes featuredVideoView. Keep this pairing when renaming, because both are
-    // TextView and a swap would still compile.
+    // TextView and a swap would still compile. In featuredVideoSection the first is the heading
+    // and the second is the moreLink.
     this.featuredVideoLayout = homeNotesOtherConstraint;
     this.featuredVideoRecycler = homeNotesOtherRv;
     this.featuredVideoTitle = homeNotesOtherTitle;
@@ -144,11 +170,13 @@
     this.freeVideoLayout = homePopularQuiz;
     this.freeVideoRecycler = homePopularQuizRv;
     this.freeVideoView = homePopularQuizTitle;
-    // homeDashboard has no recycler or title of its own; it is exposed only as liveCourseLayout.
+    // homeDashboard has no recycler or title of its own; it is exposed as liveCourseLayout and as
+    // the layout of liveCourseSection.
     this.liveCourseLayout = homeDashboard;
     // Here homeRecommendedForTitle becomes recordedCourseView and homeRecommendedForTitleText
     // becomes recordedTitle. This Title-to-View pairing differs from the notes-other section
-    // above, so check which alias a screen reads before editing the text.
+    // above, so check which alias a screen reads before editing the text, or use the heading and
+    // moreLink of recordedCourseSection, which mean the same in every section.
     this.recordedCourseLayout = homeRecommendedFor;
     this.recordedCourseRecycler = homeRecommendedForRv;
     this.recordedCourseView = homeRecommendedForTitle;
@@ -171,10 +199,41 @@
     this.testSeriesLayout = homeTopNotes;
     this.testSeriesRecycler = homeTopNotesRv;
     this.testSeriesView = homeTopNotesTitle;
+    // The sections are built from the aliases, so they must stay below all alias assignments. The
+    // arguments are layout, recycler, heading and moreLink. Only the featured and recorded
+    // sections have a heading; the single TextView of the others is their moreLink.
+    this.courseCategorySection =
+        new Section(courseCategoryLayout, courseCategoryRecycler, null, courseCategoryView);
+    this.ebookSection = new Section(ebookLayout, ebookRecycler, null, ebookView);
+    this.featuredVideoSection =
+        new Section(
+            featuredVideoLayout, featuredVideoRecycler, featuredVideoTitle, featuredVideoView);
+    this.freeVideoSection = new Section(freeVideoLayout, freeVideoRecycler, null, freeVideoView);
+    this.liveCourseSection = new Section(liveCourseLayout, null, null, null);
+    this.recordedCourseSection =
+        new Section(
+            recordedCourseLayout, recordedCourseRecycler, recordedTitle, recordedCourseView);
+    this.studyMaterialSection =
+        new Section(studyMaterialLayout, studyMaterialRecycler, null, studyMaterialView);
+    this.subCourseSection = new Section(subCourseLayout, subCourseRecycler, null, subCourseView);
+    this.testSeriesSection =
+        new Section(testSeriesLayout, testSeriesRecycler, null, testSeriesView);
+    this.sections =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                courseCategorySection,
+                ebookSection,
+                featuredVideoSection,
+                freeVideoSection,
+                liveCourseSection,
+                recordedCourseSection,
+                studyMaterialSection,
+                subCourseSection,
+                testSeriesSection));
   }
 
   /**
-   * Same container object as liveCourseLayout.
+   * Same container object as liveCourseLayout and the layout of liveCourseSection.
    */
   public final LinearLayout homeDashboard;
 
@@ -248,4 +307,76 @@
   public final SwipeRefreshLayout refreshDashboard;
 
   public final LinearLayout scrollViewTopId;
+
+  /**
+   * Shows the given sections and hides all others, whatever state they had before. Without
+   * arguments it hides every section. The slider containers are not sections and are not touched.
+   *
+   * @throws IllegalArgumentException if a section does not belong to this binding; no container
+   *     is changed in that case
+   */
+  public void showOnly(Section... shown) {
+    List<Section> wanted = Arrays.asList(shown);
+    if (!sections.containsAll(wanted)) {
+      throw new IllegalArgumentException("Section does not belong to this dashboard");
+    }
+    for (Section section : sections) {
+      section.setVisible(wanted.contains(section));
+    }
+  }
+
+  /**
+   * The views of one dashboard section, named by what they do. Any of them is null if the section
+   * lacks that view or the binding was given null for it; the methods skip views that are absent.
+   */
+  public static final class Section {
+    public final LinearLayout layout;
+
+    public final RecyclerView recycler;
+
+    /** Names the section; null where the section has no separate TextView for it. */
+    public final TextView heading;
+
+    /** The TextView to tap for the full list. */
+    public final TextView moreLink;
+
+    private Section(
+        LinearLayout layout, RecyclerView recycler, TextView heading, TextView moreLink) {
+      this.layout = layout;
+      this.recycler = recycler;
+      this.heading = heading;
+      this.moreLink = moreLink;
+    }
+
+    /** Shows the whole section, or hides it so that it takes up no space. */
+    public void setVisible(boolean visible) {
+      if (layout != null) {
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+    }
+
+    /**
+     * Puts the adapter on the list and shows the section only if the adapter has items. A null
+     * adapter clears the list and hides the section.
+     */
+    public void showList(RecyclerView.Adapter<?> adapter) {
+      if (recycler != null) {
+        recycler.setAdapter(adapter);
+      }
+      syncWithList();
+    }
+
+    /**
+     * Shows or hides the section by the current item count of its list. The section does not watch
+     * the adapter, so call this again after its items change. A section without a list keeps its
+     * visibility.
+     */
+    public void syncWithList() {
+      if (recycler == null) {
+        return;
+      }
+      RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+      setVisible(adapter != null && adapter.getItemCount() > 0);
+    }
+  }
 }
